When something these firmware tests wait for never happens, the wait gives up silently and the test carries on. The failure then appears at a later assert that says nothing about the real cause. The test that leaves an update midway can even pass without the update ever having reached DFU. A wait that runs out should fail the test there and then, and say what it was waiting for. The normal time allowance should stay as it is, with the option of a shorter one for a particular wait, and this behaviour needs a test of its own.

The HTTP work in these tests runs on real threads, so `runUntil` polls: it calls `run(1)` up to 30 times for as long as `done` is false. When the 30 rounds are used up it simply returns, and its caller cannot tell success from running out of time. Its own comment admits this, saying that it never fails by itself and that the asserts after it do that.

That trust is misplaced in `leavingTheUpdateMidwayDropsItsPendingSteps`. The test waits for `DfuService` to be the last started service, turns Bluetooth off, runs eleven more seconds, and then checks only that `BleOnOffFragment` is shown and that the latest dialog is not showing. Neither assert mentions DFU. If the download stalls and the service never starts, both can still hold, so the test may pass without having left the update at the point it is meant to cover.

Elsewhere a later assert probably does fail, but with a misleading message. In the test that hands the zip to DFU, the next lines read the saved file, so a slow download appears as a missing or differing file. In `settings()`, a version that never arrives leaves `newFirmwareVersion` at the empty string, yet `main` is returned as if all were well. Each test then trips over whatever it happens to look at first.

I could add an assert after every call, but that repeats each condition and the next caller would forget it. Returning a Boolean from `runUntil` has the same flaw, because the result is easy to ignore. The wait itself knows that it ran out, so it should throw. I make the description a required first parameter, so that nobody can write a wait whose failure says nothing. An `AssertionError` is right here, since JUnit reports it as an ordinary test failure, and throwing it directly needs no new import.

The boundary needs care. The present loop asks `done` before each round but never looks again after the thirtieth `run(1)`. That is harmless while nothing fails, but if the new code threw straight after the loop, it would reject a condition that became true during the last round. So I ask once more after the loop and throw only if the answer is still false. A condition that already holds returns at once without running any round.

Take a firmware version that never arrives. Under the present lines, `settings()` spends 30 rounds, about six seconds of sleep plus idling, and returns `main` with `newFirmwareVersion` still empty. Under the new lines it spends the same 30 rounds and then fails with "Still waiting for the server's firmware version after 30 rounds". If the version arrives during the second round, the check before the third round sees it and the wait returns, so a run that works today goes on working.

The number of rounds becomes a parameter that defaults to 30, which keeps the allowance of every existing wait. The option is useful for any wait that should give up sooner, and the new test needs it at once: without it, proving that a wait fails would cost the full 30 rounds. I keep the unit as rounds and not seconds, because the comment gives a round as about 200 ms of sleep plus idling, which is not a precise clock.

Two conditions are written out repeatedly: the DFU service check twice and the `CommonDialog` check three times. Since every call now needs a description, copying the same text beside the same condition would invite the copies to drift apart. I therefore give each its own small helper, `runUntilDfu` and `runUntilPopup`, built on `runUntil`. The conditions themselves do not change, and the asserts that follow each wait all stay, so no check is weakened.

Failing early has one side effect to handle. In `downloadCutShortLeavesNoZipToRetryWith`, `cut.stop(0)` comes right after the wait, and today it is reached even when the popup never appears. Once the wait can throw, that line would be skipped and the test's own server would be left running during later tests. I put the wait in a `try` and the stop in its `finally`, so the server stops either way, and still before the asserts about the popup text and the missing file.

The new test should pin the boundary as well as the message. With 2 rounds and a condition that holds on the third time of asking, the wait must pass, and the counter must read 3: once before each round and once after the last. With 2 rounds and a condition that never holds, it must fail with "Still waiting for a sign of life after 2 rounds", again after asking 3 times. The first case would fail if the final check were dropped, and the second if the wait went back to returning silently.

@@ -83,16 +83,31 @@
         // Six seconds let the main screen connect to the saved kettle before settings opens.
         run(6)
         click(main, R.id.topbarSettingBtn)
-        runUntil { SettingFragment.newFirmwareVersion != "" }
+        runUntil("the server's firmware version") { SettingFragment.newFirmwareVersion != "" }
         return main
     }
 
-    /** Runs the app until [done]: its HTTP work runs on real threads. */
-    fun runUntil(done: () -> Boolean) {
-        // Each round is one run(1), about 200 ms of sleep plus idling, for up to 30 rounds. It
-        // stops early once done and never fails by itself; the asserts after it do that.
-        for (i in 0 until 30) if (!done()) run(1)
-    }
+    /**
+     * Runs the app until [done]: its HTTP work runs on real threads. If that takes more than
+     * [rounds] rounds, it fails and names [what] it waited for.
+     */
+    fun runUntil(what: String, rounds: Int = 30, done: () -> Boolean) {
+        // Each round is one run(1), about 200 ms of sleep plus idling. It stops early once done,
+        // and asks one last time after the final round, which may be the one that got there.
+        for (i in 0 until rounds) {
+            if (done()) return
+            run(1)
+        }
+        if (!done()) throw AssertionError("Still waiting for $what after $rounds rounds")
+    }
+
+    /** Runs the app until the DFU service is the last one started. */
+    fun runUntilDfu() = runUntil("the DFU service to start") {
+        shadowOf(app).allStartedServices.lastOrNull()?.component?.className == DfuService::class.java.name
+    }
+
+    /** Runs the app until the latest dialog is one of its own popups. */
+    fun runUntilPopup() = runUntil("a popup") { ShadowDialog.getLatestDialog() is CommonDialog }
 
     /** A server of the test's own on 127.0.0.1, answering every request with [answer]. */
     fun own(answer: (HttpExchange) -> Unit) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -148,7 +163,7 @@
         val bar = main.findViewById<ProgressBar>(R.id.firmwareUpdateProgressbar)
         // The zip is saved under filesDir by its own name with the served bytes. "U#D" goes to the
         // kettle exactly once, and the connection is dropped before DFU starts.
-        runUntil { shadowOf(app).allStartedServices.lastOrNull()?.component?.className == DfuService::class.java.name }
+        runUntilDfu()
         val saved = File(app.filesDir, zip.name)
         assertArrayEquals(zip.readBytes(), saved.readBytes())
         assertEquals(listOf("U#D"), kettle.received.filter { it == "U#D" })
@@ -179,7 +194,7 @@
         serve(Files.createTempDirectory("fw").toFile().also { File(it, "versionname.txt").writeText("2.0.0\n") })
         val main = settings()
         click(main, R.id.settingFirmwareUpdateButtion)
-        runUntil { ShadowDialog.getLatestDialog() is CommonDialog }
+        runUntilPopup()
         assertEquals(app.getString(R.string.popup_retry), popup().confirmBtn.text)
         popup().cancelBtn.performClick()
         run(9)
@@ -197,8 +212,11 @@
             else it.sendResponseHeaders(200, 0).also { _ -> it.responseBody.write(zip.readBytes(), 0, 1000); it.responseBody.flush(); throw IOException("cut") } }
         System.setProperty("firmware.server", "http://127.0.0.1:${cut.address.port}")
         click(main, R.id.settingFirmwareUpdateButtion)
-        runUntil { ShadowDialog.getLatestDialog() is CommonDialog }
-        cut.stop(0)
+        try {
+            runUntilPopup()
+        } finally {
+            cut.stop(0)
+        }
         assertEquals(app.getString(R.string.popup_retry), popup().confirmBtn.text)
         assertFalse(File(app.filesDir, zip.name).exists())
     }
@@ -210,7 +228,7 @@
         kettle.updateAnswer = "U#D0"
         val main = settings()
         click(main, R.id.settingFirmwareUpdateButtion)
-        runUntil { ShadowDialog.getLatestDialog() is CommonDialog }
+        runUntilPopup()
         popup().confirmBtn.performClick()
         Host.idle()
         assertEquals(2, kettle.received.count { it == "U#D" })
@@ -239,13 +257,26 @@
     fun leavingTheUpdateMidwayDropsItsPendingSteps() {
         val main = settings()
         click(main, R.id.settingFirmwareUpdateButtion)
-        runUntil { shadowOf(app).allStartedServices.lastOrNull()?.component?.className == DfuService::class.java.name }
+        runUntilDfu()
         bluetoothOff(main)
         // Eleven seconds let any timed steps of the abandoned update fire. Yet the Bluetooth
         // screen stays and no popup is up.
         run(11)
         assertTrue(shown(main) is BleOnOffFragment)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun waitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        // Two rounds ask three times: before each round and once after the last. A condition met
+        // only at the third asking still passes, and one never met fails with its description.
+        var asked = 0
+        runUntil("the third asking", 2) { ++asked == 3 }
+        assertEquals(3, asked)
+        asked = 0
+        val error = try { runUntil("a sign of life", 2) { asked++; false }; null } catch (e: AssertionError) { e }
+        assertEquals("Still waiting for a sign of life after 2 rounds", error?.message)
+        assertEquals(3, asked)
     }
 
     @Test
